A team row shows a picture for every logo team and every UFC team, and the screen holding the row has no say in it. Only simple teams appear with a name alone, so a compact list that wants names only has to misdescribe its teams or accept pictures it does not need. Let the code that owns a row turn the picture off and on again. With it off, logo and UFC rows keep their name, show no picture and load none. Switching should also update a row that is already filled in. Rows that never use the choice must behave as they do today.

Whether a row has a picture is decided today purely by the kind of model it receives. The logo branch makes ivTeamLogo visible unconditionally, and the UFC branch goes straight from finding the same view to preparing its placeholder drawable. A simple team is the only kind that gives a name without a picture. That is a property of the data, not of the screen, so a screen that wants a compact row has nothing to switch.

A caller could convert its logo models to simple ones before binding, but that throws away true information to get a visual effect, and every screen would repeat the conversion. Reaching into the row and hiding ivTeamLogo from outside is worse: the next bind of a logo team calls show() on it again, and the image load has started anyway. The choice belongs to the row itself, so I give it a public Boolean property, isLogoVisible, which defaults to true.

A property suits this better than an extra parameter on bind. The setting describes the row and normally outlives any single team, and bind keeps its signature. An XML attribute would also be natural, since the orientation already comes from one, but it needs a new entry in the styleable resource, which lies outside this class. The property can back such an attribute later if somebody wants it.

The awkward part is switching after a team is bound. The last model is remembered so that an equal one can return early, which means a caller that flips the setting and binds the same team again would see no change. The setter therefore takes the remembered model, clears the field and passes the model to bind. It does nothing when the value is unchanged, and it stops after storing the value when no model has arrived yet. The comment on teamUiModel says the model is kept only for the early return, so it has to mention this second use.

With the setting off, both picture branches call a small helper and leave the apply block before any drawable is resolved. The helper hides the ImageView and asks Glide to clear it. Hiding alone would look right, but a request started while pictures were on could still finish into a view nobody sees, and the view would keep holding the old image. Both branches need the check, because each has its own block for ivTeamLogo. The UFC branch already shows the view further down, so turning pictures on again works there too.

Take a logo team named "Lions" on a fresh row. Under the present lines the name is set, ivTeamLogo is shown and its picture is requested, whatever the screen wants. Under the new lines, with isLogoVisible false before the bind, the name is still "Lions", ivTeamLogo is hidden and no request begins. Setting it to true afterwards binds the remembered team again, so the logo view is shown and the load starts then. If the property is never touched, the check is passed over and the row does what it does now.

Some edges are worth knowing. Rebinding an empty model just hides the row again, and a simple team stays without a picture whatever the setting says. Because a rebind shows the row for the other kinds, a caller that has hidden the whole row by its own means would see it return on a switch. In a recycled list the setting stays with the row, so a holder should set it once at creation or on every bind. DefaultEventOverviewViewHolder and LogoEventOverviewViewHolder both look the view up by id, and the default leaves them alone.

A test should pin down that a logo team and a UFC team bound with the setting off show the name and hide ivTeamLogo, and that switching it on without another bind call brings the picture view back. It should also cover switching off after a bind, setting the value before any bind without a crash, and the default showing the picture. I still have to check that hide() on the logo view frees its space rather than leaving a gap; the simple-team row probably depends on the same behaviour already.

@@ -1,8 +1,8 @@
 /*
  * A team row, horizontal or vertical, whose layout is picked once at construction from an XML
  * attribute and filled in later by bind. Each bind checks what kind of team model it got. Logo and
- * UFC teams get a name and a picture loaded by Glide. Simple teams get a name only, and the empty
- * model hides the whole row.
+ * UFC teams get a name and a picture loaded by Glide, or the name alone while isLogoVisible is
+ * false. Simple teams get a name only, and the empty model hides the whole row.
  */
 package com.tordedor.views.event
 
@@ -38,9 +38,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last model passed to bind, kept only so that binding an equal model can return early.
+     * Last model passed to bind, kept so that binding an equal model can return early and so that
+     * a change of isLogoVisible can be applied to the team already on screen.
      */
     private var teamUiModel: TeamUiModel? = null
+
+    /**
+     * Whether logo and UFC teams show their picture. When false they show the name only and no
+     * image is requested. Simple teams never have a picture, whatever the value. A change applies
+     * at once to the model already bound.
+     */
+    var isLogoVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val boundModel = teamUiModel ?: return
+            // Forgotten first, because bind ignores a model equal to the previous one.
+            teamUiModel = null
+            bind(boundModel)
+        }
 
     init {
         // The view must come from XML: creating it in code with no attributes throws here, before
@@ -81,7 +98,13 @@
                 show()
                 findViewById<TextView>(R.id.tvTeamName).text = name
                 findViewById<ImageView>(com.tordedor.russia.R.id.ivTeamLogo).apply {
-                    // Shown again because a SimpleTeamUiModel bind hides the logo view.
+                    if (!isLogoVisible) {
+                        dropLogo(this)
+                        return@apply
+                    }
+
+                    // Shown again because a SimpleTeamUiModel bind, or an earlier bind with
+                    // isLogoVisible off, hides the logo view.
                     show()
 
                     // The !! makes a missing placeholder resource throw instead of loading with no
@@ -109,6 +132,11 @@
                 show()
                 findViewById<TextView>(R.id.tvTeamName).text = name
                 findViewById<ImageView>(com.tordedor.russia.R.id.ivTeamLogo).apply {
+                    if (!isLogoVisible) {
+                        dropLogo(this)
+                        return@apply
+                    }
+
                     val drawable = ContextCompat.getDrawable(this@LogoTeamView.context, placeholder.overviewRes)!!
                     val errorPlaceHolder = DrawableCompat.wrap(drawable).mutate().apply {
                         setColorFilter(0x1A000000, PorterDuff.Mode.MULTIPLY)
@@ -141,4 +169,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Hides the picture and cancels any load still running for it, so that an earlier request does
+     * not finish into a hidden view.
+     */
+    private fun dropLogo(logoView: ImageView) {
+        Glide.with(this).clear(logoView)
+        logoView.hide()
+    }
 }
